The auto-scrolling slider on the home screens shows three branch slides, but tapping a slide does nothing. The hosting screens cannot tell which slide was tapped, for example to open that branch's details. Screens should be able to register an optional callback that receives the tapped slide's position. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws. `onBindViewHolder` fills the caption and loads the image for positions 0 to 2. Nothing is attached to the slide's root view, and the class offers the hosting screen no way to learn about interaction. Both home screens build the adapter with just a context, `new AutoImageSlider(this)` and `new AutoImageSlider(getActivity())`, so any new hook has to be optional. The constructor stays as it is. The `position` parameter of `onBindViewHolder` is already declared `final`, which fits an anonymous listener capturing it.

I want a small nested listener interface with one method that takes the slide position, plus a setter on the adapter. I prefer this to passing the listener through the constructor: the setter leaves both existing call sites compiling and behaving the same. I also prefer it to having the adapter cast `context` to some activity interface, because one caller passes a fragment's activity and the fragment itself would be the natural receiver. Reporting only the position is enough. Callers already know the slide order, since it is fixed by the switch and `getCount` returns 3.

In `onBindViewHolder` I attach the click handling before the switch. I copy the listener into a final local so that the anonymous `View.OnClickListener` sees the listener that was current at bind time. If the field is cleared later, a pending tap then cannot hit a null. When no listener is set, I explicitly clear the click listener and call `setClickable(false)`. Holders are recycled, and a plain `setOnClickListener(null)` still marks the view clickable. Without that step a reused holder could keep a stale handler or a pressed-state ripple. I use the holder's own `itemView` field, which is the inflated slide root.

One caveat: slides that are already bound pick up a new listener only when they are bound again. The setter is therefore meant to be called before `setAdapter`, and I say so in its comment instead of forcing a rebind from inside the adapter. The switch still has no default case, so positions outside 0 to 2 keep their old caption. With a listener set, though, a tap on such a slide would report its real position, not a stale one.

For example, with no listener registered, tapping the second slide does nothing both before and after the change. With a listener registered, the same tap calls `onSlideClick(1)` while the slide shows "চট্টগ্রাম মহানগর শাখা". A test should cover three cases: binding position 2 with a listener and performing a click delivers 2; binding without a listener leaves `itemView` not clickable; and rebinding a holder after the listener is removed drops the old handler.

@@ -19,10 +19,23 @@
 public class AutoImageSlider extends SliderViewAdapter<AutoImageSlider.SliderViewHolder> {
 
     private Context context;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide, with the slide's position (0 to 2).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
 
     //constructor
     public AutoImageSlider(Context context) {
         this.context = context;
+    }
+
+    // Optional; set it before the adapter is attached so every slide is bound with it.
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -37,6 +50,20 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
+
+        // Taps go to the listener if one is set; without one the slide stays unclickable.
+        final OnSlideClickListener listener = onSlideClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Positions 0 to 2 match getCount. Because there is no default case, any other position
         // would keep the holder's previous caption and image.
